The songs loader can only return the whole music library. A screen that wants a search over songs has to load everything and narrow the list itself. Let a caller give a search text when creating the loader and get back only the songs that match it. Every word of the text must appear in the song's title, album or artist, in any order and ignoring case for plain Latin letters. Percent signs and underscores must be treated as ordinary characters. Blank or missing text means the whole library, and existing callers must see no difference.

The loader has one constructor, which takes a context, and one query, whose selection is fixed to the IS_MUSIC flag and whose selection arguments are null. There is no way to ask it for part of the library. Any screen that offers a search has to take the full list and cut it down on its own, after every matching and non-matching row has already been turned into a Song.

The title, album and artist columns are the natural ones to search, because they are what a listener knows about a track. They are also the first three columns in the projection, so the media table certainly offers them under those names. The path, the ids and the year would mostly produce surprising hits, so I leave them out of the matching.

I have to choose between filtering in the query and filtering the finished list. The query is the better place: rows that do not match are never built into objects, the sort order argument keeps applying unchanged, and the work stays on the background thread with the rest of the load. Filtering the list afterwards would need a second pass over the Song objects and would keep the whole library in memory for a handful of hits.

The second choice is between a setter and a constructor argument. A setter looks handy for a search box, but this loader caches its list in mSongs and redelivers it at once on a start. If the text could change during the loader's life, the cached list might belong to the previous text and would be shown before the reload, and a load already in flight could store its result after the change. Guarding against that means recording which text each list was loaded for.

With the text fixed at construction, every list that a loader caches answers the same search, and none of that bookkeeping is needed. A screen whose search text changes asks for a new loader, which is how loaders with arguments are normally used on the platform. So the words go in a final field, and the background thread can read them without any coordination.

The one-argument constructor has to stay, since the songs fragment and a good number of tests create the loader with just a context. It delegates to the new constructor with a null text. A null text, an empty one and one made only of spaces all become an empty word array, and that is the single state meaning no search.

That state needs a small guard, because splitting an empty string in Java gives an array holding one empty string, not an empty array. Without the check, an absent search would turn into one word whose pattern is two percent signs. That adds a pointless condition and would drop any row where all three columns are null. So the trimmed text is tested for emptiness before it is split.

For a multi-word text I want each word to match separately. Someone typing an artist and a piece of a title expects the song, even though no single column contains the whole phrase. So the selection gains one parenthesised group per word, joined with AND, and inside each group the three columns are joined with OR. The parentheses matter: without them the OR terms would escape the IS_MUSIC condition, and ringtones with a matching album or artist would come back.

The words go in as selection arguments, so a quote in a title such as "Don't" needs no special care. Each word is bound once per column, which gives three arguments per word. The order of the arguments only has to follow the groups, so dividing the argument index by the number of columns gives the right word. With no words the arguments stay null, exactly what the query passes today.

LIKE has two wildcards, and both occur in real titles. Left alone, the word "100%" would become the pattern "%100%%" and would also find "1000 Miles", and an underscore would stand for any character. I escape both with a backslash and declare it with an ESCAPE clause on every comparison. The backslash itself has to be doubled first, because doing it last would also double the ones just put in front of the wildcards.

Take a loader made from a context alone. Today the selection is IS_MUSIC plus " != 0" and the arguments are null. Under the new code the loop over words does not run, so the selection text is the same and the arguments are null again. Today nobody can pass "100% love" at all. Under the new code it becomes the words "100%" and "love", the selection gets two groups, and the six arguments are "%100\%%" three times followed by "%love%" three times.

Some edges follow from SQLite. A null album or artist does not match, but it does not spoil the group either, since a match in another column still makes the OR true. LIKE ignores case only for ASCII letters, so "é" does not find "É". I accept that and say so in the constructor's comment, because folding other alphabets would mean leaving the query and matching in Java. A search with no hits gives an empty list, as an empty cursor already does.

The comments that promise the whole library need to follow. Both the description at the top and the class comment speak of loading every song, which is now true only without a search text. The comment above the selection should also say that the flag still applies when words are given, so that nobody later moves the OR terms out of their parentheses.

Tests should pin down that a null, an empty and a blank text return the same songs as the one-argument constructor. They should also check that two words match when one is in the title and the other in the artist, that a song with only one of them is left out, that lower case finds upper case, and that "100%" does not find "1000 Miles". One more should hold a track with a matching title but no music flag and expect it to stay out. These need a provider that really evaluates the selection, so whether the existing test setup does that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Loads every track that MediaStore flags as music from the external media table into Song objects
- * on a background thread, in the song order SortingUtils gives for this context. The list is
+ * on a background thread, in the song order SortingUtils gives for this context. A loader created
+ * with a search text loads only the tracks whose title, album or artist contain its words; the text
+ * is fixed for the life of the loader, so the cached list always answers that search. The list is
  * cached in mSongs. onStartLoading redelivers it at once and starts a new load when nothing is
  * cached, the configuration changed, or the observer recorded a change to the media table. The
  * observer is registered at the first start and unregistered in onReset, and the cached list
@@ -22,10 +24,24 @@
 import java.util.ArrayList;
 
 /**
- * This is loader class responsible for loading all songs in background thread
+ * This is loader class responsible for loading all songs, or only those matching a search text, in
+ * background thread
  */
 public class SongsLoader extends AsyncTaskLoader<ArrayList<Song>> {
     private static final String TAG = "SongsLoader";
+    /**
+     * Columns in which a search word is looked up. A word may match in any one of them.
+     */
+    private static final String[] SEARCH_COLUMNS = new String[]{
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.ARTIST
+    };
+
+    /**
+     * Words that every loaded song has to contain. Empty when the whole library is wanted.
+     */
+    private final String[] mSearchWords;
 
     /**
      * Last finished result, delivered at each start before any reload.
@@ -47,7 +63,19 @@
      * @param context
      */
     public SongsLoader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Constructor of <code>SongsLoader</code> that loads only the songs matching a search text.
+     * Each word of the text must occur in the title, album or artist of a song, in any order. Case
+     * is ignored for ASCII letters only, as LIKE does in SQLite.
+     * @param context
+     * @param searchText text to look for, or null or blank to load all songs
+     */
+    public SongsLoader(Context context, String searchText) {
         super(context);
+        mSearchWords = splitWords(searchText);
     }
 
     @Override
@@ -55,8 +83,8 @@
         // A local cursor, so each load opens and closes its own.
         Cursor mMusicCursor = null;
         // Only rows with a non-zero IS_MUSIC flag are returned, so other audio in the media table
-        // is left out.
-        final String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        // is left out. Search words narrow this further and never widen it.
+        final String selection = buildSelection();
         final String[] projection = new String[]{
                 MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.ALBUM,
@@ -76,7 +104,7 @@
                     uri,
                     projection,
                     selection,
-                    null,
+                    buildSelectionArgs(),
                     SortingUtils.SortSongs.getSortingOrder(getContext()));
             // With a null cursor, songs keeps the previous mSongs, so the old result, or null on
             // the first load, is returned.
@@ -128,6 +156,61 @@
         return mSongs;
     }
 
+    /**
+     * Splits the search text at white space. Null or blank text gives an empty array.
+     */
+    private static String[] splitWords(String searchText) {
+        final String trimmed = searchText == null ? "" : searchText.trim();
+        // Splitting an empty string would give one empty word, not zero words.
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Builds the music condition followed by one group per search word. The groups are joined with
+     * AND, and the columns inside a group with OR.
+     */
+    private String buildSelection() {
+        final StringBuilder selection = new StringBuilder();
+        selection.append(MediaStore.Audio.Media.IS_MUSIC).append(" != 0");
+        for (int word = 0; word < mSearchWords.length; word++) {
+            selection.append(" AND (");
+            for (int column = 0; column < SEARCH_COLUMNS.length; column++) {
+                if (column > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(SEARCH_COLUMNS[column]).append(" LIKE ? ESCAPE '\\'");
+            }
+            selection.append(")");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Gives the values for the placeholders of buildSelection, or null when there are none. Each
+     * word is repeated once for every search column.
+     */
+    private String[] buildSelectionArgs() {
+        if (mSearchWords.length == 0) {
+            return null;
+        }
+        final String[] args = new String[mSearchWords.length * SEARCH_COLUMNS.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = toLikePattern(mSearchWords[i / SEARCH_COLUMNS.length]);
+        }
+        return args;
+    }
+
+    /**
+     * Turns a word into a LIKE pattern that finds it anywhere in a column.
+     */
+    private static String toLikePattern(String word) {
+        // The backslash goes first, so the ones added for the wildcards are not doubled.
+        final String escaped = word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     @Override
     public void deliverResult(ArrayList<Song> data) {
         // Results that arrive while stopped are dropped, and the next start redelivers them from
